The splash ad's countdown runs on wall-clock time even when the user has left the screen. Someone who takes a call one second into a three-second ad comes back to a splash that has already ended unseen. Let the host screen hold the countdown and carry on later, through pauseCountdown() and resumeCountdown() on the view. Time spent paused must not count as display time, and the skip label should continue from where it stopped. An ad that appears while paused should get its full time after resuming. Hosts that call neither method must see no difference.

Today startCountdown takes a local countTime from System.currentTimeMillis() and every onTick computes timeTick as the current time minus that value. Both the skip label and the end of the ad follow from timeTick, and nothing subtracts a stretch during which the ad was not in front of the user. A CountDownTimer keeps ticking while its activity is in the background as long as the process is alive, so the display time is used up there just as it is on screen.

With showTime at 3000, delay is 2500. Suppose the user leaves at 1200 ms and returns at 9200 ms. Under the present lines the ticks carry on, and the splash ends at the first tick at or after 2500 ms, while the user is away. They have seen 1200 ms of the ad. With pause and resume, the pause stores 1200 in shownBeforePause and cancels the timer. At 9200 ms a new run starts, its first tick reads about 1200, and the label shows 2, the same second it showed before. Later ticks read roughly 1700, 2200 and 2700, and the last of these is the first at or past 2500.

That example also shows a small cost. Resuming restarts the tick rhythm, so the ad can stay up to one TICK_INTERVAL_MS longer than an uninterrupted one would, here 2700 ms instead of 2500. The existing rule already ends the ad at a tick rather than at an exact moment, so I accept this instead of scheduling a special short first interval.

I want the host to ask for the pause explicitly. The view could watch its own window visibility and pause by itself, but that would alter every existing host at once, and some of them probably count on the splash finishing while in the background so they can move on. Two public methods leave that choice with the host. With neither called, countdownPaused stays false, shownBeforePause stays 0, and startCountdown goes straight into the run with the same delay, label and arithmetic as now. The click handling that reads and sets the current H5 ad through the static accessors is not touched by any of this.

Another route would be to save millisUntilFinished at the pause and build a new timer from it. That value is a poor fit, because the timer's total is delay plus 5000 and onTick deliberately ignores it in favour of the wall clock. Keeping an accumulated shown time plus a start time for the current run fits the existing calculation: timeTick simply becomes the sum of earlier runs and the present one. The total of delay plus 5000 can stay, since a resumed run has less left to show, never more.

The pause can also arrive before the ad is on screen, for instance while the image is still loading. In that case there is no countDownTimer to cancel, but the flag still has to be remembered. When startCountdown is then reached it sets the label to the full seconds, marks the countdown as started and resets shownBeforePause, but leaves the run for the resume. With 3000 that means the label reads 3 until the host returns and the whole 2500 ms follows. This is why the setup and the running of the timer become separate steps. Stopping the startup Timer stays in the setup step, so that timer cannot end a splash that is merely waiting.

The remaining cases are about calls in odd orders. Activities get a resume callback on first launch, so resumeCountdown without an earlier pause must do nothing; otherwise it would create a second timer beside a live one. A second pause finds countDownTimer null and adds no time. If the ad is closed during the pause, the adClosed check stops a resume from reviving it. Like the rest of the countdown, both methods belong on the main thread.

A test should pin down that a pause at 1200 ms followed by a long gap does not end the ad, that the label resumes at 2, and that the end comes only once 2500 ms have been shown. It should also cover a pause before the ad appears, a resume with no pause, a double pause, a resume after closing, and an uninterrupted countdown that behaves as it does today.

@@ -124,6 +124,14 @@
     public Timer timer;
     public TimerTask timerTask;
     public CountDownTimer countDownTimer;
+    /**
+     * Pause state of the countdown. shownBeforePause holds the ms counted in earlier runs, and
+     * countStartTime is when the current run began.
+     */
+    private boolean countdownPaused;
+    private boolean countdownStarted;
+    private long shownBeforePause;
+    private long countStartTime;
     public long startTime;
     /**
      * Static, so one value is shared by all instances; it is changed only through setCurH5Ad.
@@ -498,20 +506,29 @@
     private void startCountdown() {
         // Also stops the startup Timer, so it cannot finish the splash once the ad is showing.
         cancelTimers();
+        notifyLog("SplashAdView adShowTime start ShowTime:" + showTime);
+        skipView.setText(getSkipText(showTime / 1000));
+        countdownStarted = true;
+        shownBeforePause = 0;
+        // While paused, the run is left to resumeCountdown.
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
         // When showTime is 500 ms or less the full showTime is used as the delay.
         final int delay = showTime > TICK_INTERVAL_MS ? showTime - TICK_INTERVAL_MS : showTime;
-        notifyLog("SplashAdView adShowTime start ShowTime:" + showTime);
-        skipView.setText(getSkipText(showTime / 1000));
-        final long countTime = System.currentTimeMillis();
+        countStartTime = System.currentTimeMillis();
         // The total is delay plus 5000 so the timer keeps ticking past the delay; onTick ends the
         // ad, and onFinish does nothing.
         countDownTimer = new CountDownTimer(delay + 5000, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time comes from the wall clock rather than millisUntilFinished. With
-                // showTime 3000 the label shows 3, then 2 from 1000 ms, and the splash ends at the
-                // first tick at or after 2500 ms.
-                long timeTick = (System.currentTimeMillis() - countTime);
+                // Elapsed time comes from the wall clock rather than millisUntilFinished, and
+                // leaves out any time spent paused. With showTime 3000 the label shows 3, then 2
+                // from 1000 ms, and the splash ends at the first tick at or after 2500 ms.
+                long timeTick = shownBeforePause + (System.currentTimeMillis() - countStartTime);
                 int showSecond = (showTime / 1000 - (int) (timeTick) / 1000);
                 if (showSecond < 0) {
                     showSecond = 0;
@@ -528,6 +545,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * For the host to call when it leaves the foreground: stops the countdown and keeps the time
+     * already shown. An ad that appears while paused waits with its full time.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            shownBeforePause += System.currentTimeMillis() - countStartTime;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Starts nothing without an earlier pause or once the ad is closed.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused && countdownStarted && !adClosed) {
+            runCountdown();
+        }
+        countdownPaused = false;
     }
 
     private SpannableStringBuilder getSkipText(int sec) {
